The refresh service waits exactly until the session's expiry delay has passed before it asks for a new token. Requests made around that moment can go out with a token that has just expired. If the session is already past its expiry when the service starts, no refresh is scheduled at all; the service only logs an error. If the refresh call itself throws, nothing tries again and the session quietly lapses. The refresh should happen shortly before expiry, or at once for an already expired session, and a failed call should be retried a few times.

Today `scheduleRefresh` takes `sessionContext.getExpiryDelayFromNow()` as it is and hands it straight to `Timer.schedule` as the delay. It schedules a single `TimerTask` that calls `refreshSessionApi.refreshSession` with the refresh token. Nothing else surrounds that call. The header comment says the same thing: the token is refreshed "once its expiry delay has passed".

This causes three problems. The first is timing. Firing at the expiry instant leaves no headroom. Any request that leaves between the moment the token lapses and the moment the refresh answer is stored carries a dead token. For a session that expires in 3,600,000 ms, the present code refreshes at 3,600,000 ms, which is exactly too late.

The second is an already expired session. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. If `getExpiryDelayFromNow()` returns, say, -5,000 because the app was in the background past expiry, the call throws. The exception is caught by the broad catch in `onStartCommand` and printed as "SDK: Error refreshing session service: ...". After that the service keeps running with no task pending. The static `running` flag stays true, so the program probably believes a refresh is on its way when none is.

The third is a failed call. If `refreshSession` throws inside the task, the exception escapes `run()`. That ends the timer's thread, and nothing is logged or retried. `refreshSession` is probably asynchronous and reports most network failures through the callback, so this covers only failures raised synchronously, such as building the request. Those are still failures that today lose the refresh entirely.

I want the delay to be computed from the expiry rather than equal to it. A fixed lead of one minute is the natural margin. Applied blindly, though, it breaks short-lived sessions. A session valid for 30,000 ms would get a negative delay and refresh immediately. Each new 30-second session would then be refreshed the moment it arrives, which is a tight loop against the server. So the margin is the smaller of one minute and half the remaining lifetime. An expiry delay of 3,600,000 gives a margin of 60,000 and a delay of 3,540,000. An expiry delay of 30,000 gives a margin of 15,000 and a delay of 15,000. A delay of zero or below means the session is already expired, and the answer is 0, which refreshes at once instead of throwing. With -5,000, the present lines throw and schedule nothing; the new lines schedule the refresh immediately, and the "Delaying refresh until" log prints the current time.

I considered clamping with `Math.max(0, ...)` inline next to the existing line. The half-lifetime rule and the expired case read better as one small private method that takes the expiry delay. That also makes it easy to test in isolation. The line that reads the delay keeps its comment about milliseconds, which stays true because the result is still a millisecond count for both `Timer.schedule` and the log date.

For retries I move the scheduling into a private method. It takes the timer, the session, the callback, a delay and an attempt number. The task wraps the API call in a try. On an exception it logs the attempt and, while the attempt is below three, schedules itself again on the same timer after 30,000 ms multiplied by the attempt. Attempt 1 fails and retries after 30 seconds; attempt 2 fails and retries after 60 seconds; attempt 3 is the last. Scheduling another task from inside a running task is allowed on a `Timer`. Catching the exception also keeps the timer thread alive, which the uncaught throw used to kill.

The timer is passed in explicitly rather than read from `this.refreshTimer` inside the task, and this matters. `scheduleRefresh` cancels the old timer and creates a new one whenever a newer session arrives, and `onDestroy` cancels it too. A retry belonging to an older session must not land on the new timer. By capturing the old timer, the retry tries to schedule on a cancelled `Timer`, which throws `IllegalStateException`. I catch that and drop the retry with a log line, since the newer session or the shutdown supersedes it. The first scheduling always goes to a freshly created timer, so that catch only matters for retries.

I am deliberately not touching `scheduleImmediateRefresh`. It calls `refreshSessionSync` on an instance made with `new`, which the session manager uses directly with its own callback. That path has no timer delay and its behaviour should stay exactly as it is. `onStartCommand`, the `START_STICKY` return value, the `running` flag and `onBind` stay unchanged as well. The refresh callback still receives the same token and the same `RefreshSessionCallback` built with this service. The log texts that exist today are kept, including "SDK: Starting refresh." at the top of each attempt.

Some comments become false and need mending. The header comment has to describe refreshing shortly before expiry, the immediate refresh for expired sessions, and the retries. The comment at the cancel in `scheduleRefresh` should mention that pending retries are dropped as well. The comment in `onDestroy` should say the same. The claim that at most one refresh is pending per instance remains true, because a retry is only scheduled after the previous attempt has finished.

The constants are private, so nothing outside depends on them: a one-minute margin, a 30-second base retry wait, and three attempts. Session handling elsewhere checks `running`, starts the service through an intent carrying the session extra, and calls `scheduleImmediateRefresh` on an instance made with `new`, and none of these changes.

A test should pin down the delay computation at its boundaries: 3,600,000 gives 3,540,000, 30,000 gives 15,000, 1 gives 1 because integer halving yields a margin of 0, and 0 and -5,000 both give 0. A second test should make the API throw and check three attempts in total, then none after `onDestroy` cancels the timer.

@@ -1,7 +1,9 @@
 /*
- * Android service that refreshes the session token once its expiry delay has passed.
+ * Android service that refreshes the session token shortly before the session expires.
  * onStartCommand reads the SessionContext from the session extra and schedules one timer task that
- * calls the refresh API with its refresh token. The RefreshSessionCallback then stores the new
+ * calls the refresh API with its refresh token, a margin ahead of the expiry delay, or at once if
+ * the session has already expired. If the refresh call throws, the task is retried a few times
+ * with a growing wait. The RefreshSessionCallback then stores the new
  * session and stops this service. Each new start and onDestroy cancel the previous timer, so at
  * most one refresh is pending per instance, and the static running flag is set on start and
  * cleared on destroy.
@@ -23,6 +25,14 @@
 public class RefreshSessionService extends Service {
 
     private static final String SESSION_EXTRA_KEY = "session";
+
+    // Refresh this long before expiry so that requests in flight never carry an expired token.
+    private static final long REFRESH_MARGIN_MS = 60 * 1000L;
+
+    // Base wait before retrying a refresh call that threw; multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     private RefreshSessionApi refreshSessionApi = null;
 
@@ -64,7 +74,7 @@
         running = false;
 
         if(refreshTimer != null) {
-            // Cancelling the timer drops any pending refresh and ends its thread.
+            // Cancelling the timer drops any pending refresh or retry and ends its thread.
             refreshTimer.cancel();
         }
     }
@@ -79,7 +89,8 @@
     private void scheduleRefresh(final SessionContext sessionContext) {
 
         if(this.refreshTimer != null) {
-            // Cancel earlier tasks so that only the latest session's refresh stays scheduled.
+            // Cancel earlier tasks, retries included, so that only the latest session's refresh
+            // stays scheduled.
             this.refreshTimer.cancel();
             // A cancelled Timer cannot accept new tasks, so a fresh one replaces it.
             this.refreshTimer = new Timer();
@@ -87,19 +98,48 @@
             final RefreshSessionCallback sessionCallback = new RefreshSessionCallback(sessionContext, this);
 
             // Treated as milliseconds, both by Timer.schedule and by the log date below.
-            long delay = sessionContext.getExpiryDelayFromNow();
+            long delay = computeRefreshDelay(sessionContext.getExpiryDelayFromNow());
 
             System.out.println("SDK: Delaying refresh until: " + new Date(new Date().getTime() + delay).toString());
 
-            this.refreshTimer.schedule(new TimerTask() {
+            scheduleAttempt(this.refreshTimer, sessionContext, sessionCallback, delay, 1);
+        }
+    }
+
+    private long computeRefreshDelay(long expiryDelay) {
+        if(expiryDelay <= 0) {
+            // Already expired: Timer.schedule rejects negative delays, so refresh at once.
+            return 0;
+        }
+
+        // Short-lived sessions get at most half their lifetime as margin, so a fresh session is
+        // never refreshed the moment it arrives.
+        long margin = Math.min(REFRESH_MARGIN_MS, expiryDelay / 2);
+        return expiryDelay - margin;
+    }
+
+    private void scheduleAttempt(final Timer timer, final SessionContext sessionContext,
+                                 final RefreshSessionCallback sessionCallback, long delay, final int attempt) {
+        try {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     System.out.println("SDK: Starting refresh.");
-                    // Runs on the timer's thread; the callback holds this service so it can stop
-                    // it when the refresh finishes.
-                    refreshSessionApi.refreshSession(sessionContext.getRefreshToken(), sessionCallback);
+                    try {
+                        // Runs on the timer's thread; the callback holds this service so it can stop
+                        // it when the refresh finishes.
+                        refreshSessionApi.refreshSession(sessionContext.getRefreshToken(), sessionCallback);
+                    } catch (Exception ex) {
+                        System.out.println("SDK: Error refreshing session (attempt " + attempt + "): " + ex.getMessage());
+                        if(attempt < MAX_REFRESH_ATTEMPTS) {
+                            scheduleAttempt(timer, sessionContext, sessionCallback, RETRY_DELAY_MS * attempt, attempt + 1);
+                        }
+                    }
                 }
             }, delay);
+        } catch (IllegalStateException ex) {
+            // The timer was cancelled by a newer session or by onDestroy, which supersedes this retry.
+            System.out.println("SDK: Refresh retry dropped, timer already cancelled.");
         }
     }
 
